A leave requested through handlerSendLeaveConf is silently lost if unInitModule or destroyRes runs before the 100 ms delay is over. ConfLeave is then never called, so the user can stay in a conference they asked to leave, and a request to close it is forgotten. Teardown should carry out every leave still waiting, in the order requested and with its own close setting, before it returns. Each request must reach the conference manager no more than once. The sink should still hear nothing about leaves finished by teardown, and leaves that run after the normal delay should behave as they do today.

A leave is not carried out when it is asked for. handlerSendLeaveConf wraps the reason, bJoin and bCloseConf in a ConfLeaveInfo, puts that in message.obj and sends the message with a delay of 100. Until the message is handled, the queued message is the only record that anyone wanted to leave.

Both teardown methods begin by throwing that record away. destroyRes and unInitModule each call removeMessages for CONFHANDLER_LEAVE_CONF_REASONE and then clear mleaveConfSink. In destroyRes the removal has a good reason: the manager is about to become null, and _leaveConf uses it without checking. But dropping the message also drops the request, and nothing later in either method makes up for it.

Take handlerSendLeaveConf(0, true, true) followed 40 ms later by unInitModule. Under the present lines the message is removed, ConfLeave is never called, and the conference is neither left nor closed. Leaving and then shutting the module down is a natural sequence for an application that is closing, so this window is probably not rare. With the new lines unInitModule itself calls ConfLeave(true) before it returns, and the sink is not told.

The obvious small remedy would be to stop removing messages and let the delayed one arrive. That fails in destroyRes, since the manager is null by then and _leaveConf would throw. It would also leave work running after teardown has returned, when the conference library may itself already be shut down. Shortening or dropping the delay for everybody would change the normal path, and the delay is probably there so that the caller can finish its own work first. So I want the teardown to do the waiting work itself, synchronously, while the manager is still held.

To do that, teardown has to know what is waiting. Handler can say whether a message with a given code is queued, but it does not hand back the obj it carries, so the close setting cannot be recovered from the queue. I therefore keep a list of ConfLeaveInfo objects, mpendingLeaves, beside the handler. A request joins the list just before its message is sent and leaves it either when the message is handled or when a teardown takes it. A single field holding the latest request would be simpler, but it would forget the first of two requests made within the delay, which the queue does not do today.

Several waiting requests are carried out one by one, in the order they were made. If a plain leave with bCloseConf false is followed at once by one with bCloseConf true, teardown calls ConfLeave(false) and then ConfLeave(true), just as the handler would have done with the same two messages. Folding them into one call would mean deciding which setting wins, and that is a policy the present code does not have.

Each request must be carried out once only. The test for that is removal from the list: _leaveConf goes ahead only if it succeeds in removing its own ConfLeaveInfo, and a teardown empties the list in one step. If a message has already been taken off the queue when another thread tears down, whichever side gets the entry first makes the call and the other does nothing. The class defines no equals, so removal compares identity, and two requests with the same values stay separate. Access to the list is synchronized because a leave may well be requested from a thread other than the handler's. I do not hold the lock while calling ConfLeave, so a slow or re-entrant manager cannot block a new request.

Re-entrance matters in two places. The sink may react to LeaveConf_leaveReason by tearing the module down. By then the request being handled has already left the list, so teardown does not repeat it, though any other waiting request is now carried out where it used to be dropped. The other case is ConfLeave itself leading to a fresh request while destroyRes is running. That request would post a message which later meets a null manager. So destroyRes empties the list and the queue once more after finishing the waiting leaves, and only then clears mTbConfMgr. The fresh request is discarded, which is right because the manager has just been told to leave. In unInitModule the manager is kept, so such a request can simply take its usual delayed course.

The sink stays silent during teardown. Today both methods clear mleaveConfSink and drop the message, so nobody hears of those leaves, and a callback into an owner that is shutting down would be a surprise. The module kit registers itself as the sink and also passes null to setLeaveConfSink, so it already has a way of saying it no longer wants to be told. I clear the sink before doing the waiting work, and teardown calls only the manager, never the reporting step.

This splits the old _leaveConf into the manager call and the report to the sink. The comparison with 12884902005L in the old method chooses between two branches that both call ConfLeave(bCloseConf), so a single call gives the same result for every reason. The other comparison does matter and stays: for 4294967303L the manager is told and the sink is not. For any other reason handled after the normal delay, such as 0 with bJoin true and bCloseConf false, the sink still receives (0, true, false, false) after ConfLeave(false) has been called.

What callers will notice is that ConfLeave can now run inside unInitModule or destroyRes, on the thread that calls them, where before it only ran on the handler's thread. Posting to the handler and waiting would deadlock when teardown is called from that same thread, which is probably the usual case. It still has to be checked that the owner tears this object down before it shuts down the conference manager; if the order is the other way round, the late ConfLeave would reach a manager that is already closed.

A second destroyRes must stay harmless. If someone requests a leave after the first one, a repeat call today merely removes the message. With the list in place the same call would find an entry and a null manager, so completePendingLeaves empties the list first and returns when there is no manager. A leave requested after destroyRes and left to run its delay still fails as it does now; I am not widening the work to cover that misuse.

A test should pin down a leave followed by each teardown method within the delay, checking one ConfLeave call with the right flag and no sink call, also after the delay has passed. It should cover two waiting requests with different close settings, a sink that tears down from inside its callback, and a manager that requests another leave during destroyRes. The undisturbed path needs a case for an ordinary reason and one for 4294967303L, so that the split of _leaveConf is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Defers a conference leave by posting it to a Handler with a 100 ms delay. When the message
  * arrives, the callback calls ConfLeave on the conference manager and then tells the registered
  * sink, except for one reason value. The Handler takes no Looper argument, so it uses the looper
- * of the thread that builds this object, and the leave runs on that thread. Teardown methods drop
- * queued leave messages before clearing the references the handler needs.
+ * of the thread that builds this object, and the delayed leave runs on that thread. Teardown
+ * methods do not wait for the delay: they carry out every leave that is still pending, on the
+ * thread that calls them and without telling the sink, before clearing the references.
  */
 package renmelio.core.confcontrol;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import com.tb.conf.api.TBConfMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfLeaveEvent{
 
@@ -35,6 +39,12 @@
 
     private   ILeaveConfSink mleaveConfSink = null;
 	protected Handler mhandlerConf = null;
+
+	/**
+	 * Leaves that were requested but not carried out yet, oldest first. Whoever removes an entry
+	 * has to carry it out. Guarded by its own lock.
+	 */
+	private final List<ConfLeaveInfo> mpendingLeaves = new ArrayList<ConfLeaveInfo>();
 	
 	public ConfLeaveEvent(TBConfMgr pConfMgr){
 		// The callback sends every message to handleSelfMessage.
@@ -44,12 +54,14 @@
 	}
 	
 	public void destroyRes(){
-		// Removes queued leave messages before clearing mTbConfMgr, because _leaveConf uses the
-		// manager without a null check.
-		mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_REASONE);
+		mleaveConfSink = null;
 
-		mleaveConfSink = null;
-		
+		completePendingLeaves();
+
+		// ConfLeave may have led to a new request. Drop it before clearing mTbConfMgr, because
+		// _leaveConf uses the manager without a null check.
+		takePendingLeaves();
+
 		mTbConfMgr = null;
 	}
 
@@ -58,9 +70,9 @@
 	}
 	public void unInitModule(){
 		// The manager is kept here, so a later leave still calls ConfLeave but no sink is told.
-		mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_REASONE);
+		mleaveConfSink = null;
 
-		mleaveConfSink = null;
+		completePendingLeaves();
 	}
 
     public interface ILeaveConfSink {
@@ -84,10 +96,16 @@
 	public void handlerSendLeaveConf(long reason, boolean bJoin, boolean bCloseConf){
 		Message message = Message.obtain();
 		message.what = CONFHANDLER_LEAVE_CONF_REASONE;
-		message.obj  = new ConfLeaveInfo(reason, bJoin,bCloseConf);
+		ConfLeaveInfo leaveInfo = new ConfLeaveInfo(reason, bJoin,bCloseConf);
+		message.obj  = leaveInfo;
+
+		// Recorded before the message is sent, so that the handler always finds the entry.
+		synchronized (mpendingLeaves) {
+			mpendingLeaves.add(leaveInfo);
+		}
 
 		// Returns at once; ConfLeave and the sink call happen about 100 ms later on the handler's
-		// thread.
+		// thread, unless a teardown comes first and calls ConfLeave itself.
 		mhandlerConf.sendMessageDelayed(message,100);
 	}
 	
@@ -118,28 +136,55 @@
 	
 	
 	private void _leaveConf(ConfLeaveInfo confLeaveInfoTemp) {
-		_leaveConf(confLeaveInfoTemp.reason, confLeaveInfoTemp.bCloseConf, confLeaveInfoTemp.bJoin);
+		synchronized (mpendingLeaves) {
+			if (!mpendingLeaves.remove(confLeaveInfoTemp)) {
+				// A teardown has already taken this leave.
+				return;
+			}
+		}
+
+		mTbConfMgr.ConfLeave(confLeaveInfoTemp.bCloseConf);
+		_notifyLeaveConf(confLeaveInfoTemp);
 	}
+
+	private void _notifyLeaveConf(ConfLeaveInfo confLeaveInfoTemp) {
+		// this reason is not reported to the sink
+		if(4294967303L == confLeaveInfoTemp.reason){
+			return;
+		}
+
+		if (mleaveConfSink != null) {
+			// bNeedRetry is always false from this path.
+			mleaveConfSink.LeaveConf_leaveReason(confLeaveInfoTemp.reason, confLeaveInfoTemp.bJoin,
+					false, confLeaveInfoTemp.bCloseConf);
+		}
+	}
+
 	/**
-	 * The parameter order (bCloseConf before bJoin) differs from ConfLeaveInfo; the wrapper above
-	 * passes them by field name.
+	 * Empties the pending list and the message queue, and returns what was pending.
 	 */
-	private void _leaveConf(long reason, boolean bCloseConf, boolean bJoin) {
-		if(12884902005L == reason){
-            mTbConfMgr.ConfLeave(bCloseConf);
-		}else{
-            mTbConfMgr.ConfLeave(bCloseConf);
+	private List<ConfLeaveInfo> takePendingLeaves() {
+		mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_REASONE);
+
+		synchronized (mpendingLeaves) {
+			List<ConfLeaveInfo> leaves = new ArrayList<ConfLeaveInfo>(mpendingLeaves);
+			mpendingLeaves.clear();
+			return leaves;
 		}
-		
-		// this reason is not reported to the sink
-		if(4294967303L == reason){
+	}
 
-        }
-		else{
-			if (mleaveConfSink != null) {
-                // bNeedRetry is always false from this path.
-                mleaveConfSink.LeaveConf_leaveReason(reason, bJoin, false,bCloseConf);
-			}
+	/**
+	 * Carries out the pending leaves at once, in the order requested. The sink is not told.
+	 */
+	private void completePendingLeaves() {
+		List<ConfLeaveInfo> leaves = takePendingLeaves();
+		if (mTbConfMgr == null) {
+			// destroyRes has run before, there is nothing left to leave.
+			return;
+		}
+
+		for (ConfLeaveInfo leaveInfo : leaves) {
+			mTbConfMgr.ConfLeave(leaveInfo.bCloseConf);
 		}
 	}
 
